When the custom matrix filter meets a derived relation, it always breaks it into its underlying relations and reports each matching part as its own link. A cell backed by one derived path can therefore show several loose relations, or only some of them. The reader loses the fact that they formed a single path. Users should be able to build the rule so that a derived relation is reported as one link, kept only when all of its parts are of a selected connection kind. The current splitting behaviour must stay the default so existing callers see no difference.

Today getLinks asks the parent matrix for the paths between source and target and filters them one by one. A plain element is unwrapped, its metaclass is looked up through getWrapperOrDefault, and it is kept if that metaclass is in kinds. A DerivedRelation is never kept itself. The loop walks derived.getRelations(), looks up the metaclass of each part as it stands, and adds every part whose metaclass is in kinds. The comment above that branch says so plainly: one derived path can add several links or none.

This is where the gap lies. A derived relation is a single path in the parent matrix, but after filtering the cell holds its pieces mixed in with any plain relations of the same kinds. There is no way to tell that two of those relations belong together. A partial match is worse. If only some parts are of a selected kind, the cell shows a fragment of a path as if it were a direct connection. For a user who picked connection kinds to see how elements relate, a fragment is misleading.

Take a derived relation D whose parts are A, of metaclass K1, and B, of metaclass K2. With kinds holding only K1, the present code returns {A}: half of D shown as a link of its own. With kinds holding K1 and K2, it returns {A, B}, two separate links, and nothing marks them as one path. What I want as an option is for the second case to return {D} and the first to return an empty set, because D passes through a kind the user did not select.

I make this a construction-time option rather than a change of behaviour. CustomFilterAction builds the rule with the four-argument constructor, and whatever it shows today must stay as it is. So the existing constructor delegates to a new five-argument one with false, and the new field keepDerivedRelations is final like the other settings. The rule is immutable now and stays so. I also add a small public isKeepingDerivedRelations getter so that code holding the rule, for instance a dialog rebuilding it, can read back how it was configured. Wiring the option into the dialog is a separate step and probably touches CustomFilterAction and the dialog base. I leave that out here.

For the rule that decides whether D is kept, I choose "every part matches" over "any part matches". With "any", D would be kept in the K1-only example. It would then carry an unselected K2 relation into a matrix the user narrowed to K1, which works against the filter. "Every part" is the stricter reading and agrees with what splitting shows in the fully matching case. I put the check into a private helper, allPartsMatch. It looks up each part's metaclass the same way the splitting branch does, with getWrapperOrDefault on the part as is and no unwrapping, so both modes judge parts identically.

One edge case needs care. A derived relation with no parts would pass an "every part" test vacuously. Today such a relation contributes nothing to the cell, since the inner loop never runs. To keep that true in the new mode as well, the helper returns false when the iterator is empty at the start. The derived relation's own metaclass is never consulted, in either mode. Only its parts decide, which keeps the new mode from depending on how derived relations happen to be wrapped.

In getLinks I branch on the derived case twice rather than nesting. The first test is a DerivedRelation with keepDerivedRelations set, which adds the element itself when allPartsMatch holds. An else-if with the untouched splitting loop follows, and then the existing else for plain elements. The plain-element path does not change at all. The comment above the branch currently says a DerivedRelation is never kept itself. That becomes false, so I reword it to say this is the default, and I describe when the whole path is added instead. The class header comment says derived relations are split into their parts, so I mend it the same way.

Nothing else shifts. getDistance still delegates to the parent matrix, and its note about reporting a non-zero distance with an empty link set stays accurate in both modes. The new mode can only make that happen more often, in the partial-match case. getSourceLinks, getTargetLinks, getRelatedElements and getInheritedLinks do not look at derived relations and stay untouched. The set getLinks returns is still a fresh HashSet. Callers that modify it are unaffected, and in keep mode it can now contain DerivedRelation instances. Anything consuming links from this rule probably already handles those, since the parent's paths contain them, but that still has to be checked in the cell renderer.

A test should pin down four things. The four-argument constructor keeps today's output: {A} for kinds {K1} and {A, B} for kinds {K1, K2}. With the option on, kinds {K1, K2} gives exactly {D}. With the option on, kinds {K1} gives the empty set. A derived relation with no parts yields nothing in either mode. A mixed cell with one plain K1 relation next to D should also show that plain elements are filtered exactly as before when the option is on.

@@ -1,8 +1,9 @@
 /*
  * Matrix strategy that narrows a parent matrix to the connection, source and target kinds the user
  * picked. Cell links come from the parent's paths. Only elements whose metaclass, found through
- * getWrapperOrDefault, is among the connection kinds are kept, and derived relations are split
- * into their parts. Sources, targets and related elements pass through one at a time, and only if
+ * getWrapperOrDefault, is among the connection kinds are kept. Derived relations are split into
+ * their parts by default, or kept whole when every part passes the filter and the rule was built
+ * to keep them. Sources, targets and related elements pass through one at a time, and only if
  * their metaclass is in the matching set. Distances come unchanged from the parent.
  */
 package com.jalroria.mma.ui.views.matrix;
@@ -39,12 +40,29 @@
      */
     private final BaseRelationMatrix matrix;
 
+    /**
+     * When true, a derived relation whose parts all match the connection kinds is reported as one
+     * link instead of being split into its parts.
+     */
+    private final boolean keepDerivedRelations;
+
     public CustomRelationRule(BaseRelationMatrix parent, Set connectionKinds, Set sourceKinds,
             Set targetKinds) {
+        this(parent, connectionKinds, sourceKinds, targetKinds, false);
+    }
+
+    /**
+     * @param keepDerived true to report a matching derived relation as a single link; false to
+     *            split it into the underlying relations that match, as the four-argument
+     *            constructor does
+     */
+    public CustomRelationRule(BaseRelationMatrix parent, Set connectionKinds, Set sourceKinds,
+            Set targetKinds, boolean keepDerived) {
         this.kinds = connectionKinds;
         this.sourceKinds = sourceKinds;
         this.targetKinds = targetKinds;
         this.matrix = parent;
+        this.keepDerivedRelations = keepDerived;
     }
 
     @Override
@@ -53,9 +71,14 @@
         Set filtered = new HashSet();
         for (Iterator i = relatedElements.iterator(); i.hasNext();) {
             EModelElement element = (EModelElement) i.next();
-            // A DerivedRelation is never kept itself. Each underlying relation is tested and added
-            // on its own, so one derived path can add several links or none.
-            if (element instanceof DerivedRelation) {
+            // By default a DerivedRelation is not kept itself. Each underlying relation is tested
+            // and added on its own, so one derived path can add several links or none. When the
+            // rule keeps derived relations, the whole path is added once if every part matches.
+            if (element instanceof DerivedRelation && keepDerivedRelations) {
+                if (allPartsMatch((DerivedRelation) element)) {
+                    filtered.add(element);
+                }
+            } else if (element instanceof DerivedRelation) {
                 DerivedRelation derived = (DerivedRelation) element;
                 for (Iterator j = derived.getRelations().iterator(); j.hasNext();) {
                     EModelElement second = (EModelElement) j.next();
@@ -76,6 +99,25 @@
     }
 
     /**
+     * Returns true when the derived relation has at least one part and the metaclass of every part,
+     * looked up as in the splitting branch of getLinks, is among the connection kinds.
+     */
+    private boolean allPartsMatch(DerivedRelation derived) {
+        Iterator j = derived.getRelations().iterator();
+        if (!j.hasNext()) {
+            return false;
+        }
+        while (j.hasNext()) {
+            EModelElement part = (EModelElement) j.next();
+            Metaclass w = com.jalroria.mma.business.modelrules.ModelElementHelper.getWrapperOrDefault(part);
+            if (!kinds.contains(w)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Distances ignore the kind filter, so a cell can report a non-zero distance while getLinks
      * returns an empty set for it.
      */
@@ -87,6 +129,13 @@
     @Override
     public String getLabel() {
         return CUSTOM_LABEL;
+    }
+
+    /**
+     * Tells whether derived relations are kept whole rather than split into their parts.
+     */
+    public boolean isKeepingDerivedRelations() {
+        return keepDerivedRelations;
     }
 
     @Override
